Nothing stops a game from starting a second payment while the first is still running. For example, a double tap on a buy button creates two orders and opens two platform payment flows at once. The two results can then reach the game in either order. A call made while an earlier payment is unfinished should fail at once with its own error code, and no order should be created for it. A flow whose result never arrives must not block later payments for good. Late results from an abandoned flow must not unlock a newer payment.

Right now `pay` checks only for a null activity and null params. After that it always calls `MelteviaSDK.makeOrder`. When the order succeeds, it builds a `GameRoleBean` and calls `EvveNixPlatform.startPay`, and the result comes back later through `payFinish` or `payFail`. Nothing records that a payment is in progress. A second call that arrives before the first result goes through exactly the same path. The game reaches this through `PocketSDK`, which hands the activity and params straight to `PayHelper.getInstance().pay`, so a repeated tap probably turns into a repeated order.

The helper is a singleton, so a single piece of state on the instance is enough to know whether a payment is running. I want that state to be a start timestamp rather than a boolean. A flag that is set in `pay` and cleared in the callbacks would stick forever if a callback never fires. That can happen when the platform flow is dismissed without reporting, or when something in `makeOrderSuccess` throws. One example is `Integer.parseInt` on a malformed `meta_thirdAppId`. Another is a null `getRoleParams()`. In either case the exception leaves before `startPay` is reached. A timestamp lets me treat anything older than a fixed window as abandoned. I pick five minutes. It is long enough for a user to type card details, and short enough that a stuck flow does not lock purchases for the rest of the session.

I considered moving the busy check into the callbacks or into the platform call. That would be too late, because the order would already exist on the server side. So the check belongs in `pay` itself. It goes after the two null checks, so those keep failing exactly as today with pay way 0 and `UNKNOWN_ERROR`. It goes before `makeOrder`, so a rejected call creates no order. Because `param` is known to be non-null there, the rejection can report `param.getPayWay()`, the same as the other failures. It gets a new code, 111102, next to the existing 111101, with the message "another payment is in progress". That lets the game tell this case apart from a real failure.

Results can come back on whatever thread the SDK and the platform use, so I keep the state behind two small synchronized methods and do not touch a field from the anonymous classes. `tryStartPay` returns the start time as a token, or 0 when an earlier payment is still within the window. `finishPay(token)` clears the state only when the stored time equals that token. The token matters for one case. A payment times out, a new one starts, and then the old flow finally reports back. With a plain clear, that late callback would unlock the new payment and let a third one start. With the token, the late callback sees a different start time and does nothing. `currentTimeMillis` is never 0 in practice, so 0 is safe as the "rejected" value. Two calls in the same millisecond cannot both win, because the second sees a non-zero start time inside the window.

The token is captured in a final local before `makeOrder`. That way the anonymous `MakeOrderCallBack` and `PayCallBack` can reach it the same way they already reach `param`.

Each of the three terminal callbacks calls `finishPay(payToken)`: `payFinish`, the platform `payFail`, and `makeOrderFail`. In `payFinish` the release comes before `SDKHelper.paySuccess(param)`. If the game starts its next purchase from inside its success handler, that call must not bounce off a lock the helper was about to release anyway. The same ordering applies to both failure paths, where the release comes before `SDKHelper.payFail`. Nothing else in those callbacks changes. The "Billing Unavailable" mapping to 3 stays, the -1 default stays, and the personal-center callback is still registered only after a finished payment.

Here is an example. The game calls `pay` twice within a second with valid params whose pay way is 2. Today both calls make orders and both open the platform flow. Afterwards the game gets two independent results in either order. With the new lines, the first call proceeds as before. The second immediately gets `payFail(2, 111102, "another payment is in progress")`, and `makeOrder` is never called for it. If the first payment then fails with "Billing Unavailable", the game still gets `payFail(2, 3, msg)`, and a following `pay` goes through normally.

Here is a second example. A flow is started and never answers. Today that has no effect on later calls. With the new lines, calls in the next five minutes are rejected with 111102, and a call after that proceeds. If the forgotten flow's `payFail` then arrives while the newer payment is running, the game still receives that failure report as before. However, the newer payment stays locked until its own result comes back.

The file header describes the failure behaviour, so it needs a sentence about the immediate rejection and the time limit. Otherwise it would be incomplete about when `payFail` fires. The new constants get short doc comments in the same style as `UNKNOWN_ERROR`. No public name changes, and the `pay(activity, params)` call from `PocketSDK` compiles and behaves as before for a single payment.

A test should pin down several things. A second `pay` before any callback yields `payFail` with 111102 and no second `makeOrder`. Each of the three terminal callbacks releases the lock so that a following `pay` proceeds. A null activity or null params still fail with pay way 0 and 111101 even while a payment is running. A start time older than the window no longer blocks. A `finishPay` carrying a stale token leaves a newer payment locked.

@@ -4,6 +4,8 @@
  * return through SDKHelper. A finished payment reports success with the original params and
  * registers a personal-center callback. A failure in either stage reports payFail with the params'
  * pay way, and a null activity or null params fail at once with pay way 0 and UNKNOWN_ERROR.
+ * A payment started while an earlier one has not returned fails at once with PAY_IN_PROGRESS and
+ * makes no order; a payment that never returns stops blocking after PAY_LOCK_TIMEOUT_MS.
  */
 package com.meltevia.integrate.helper;
 
@@ -36,6 +38,19 @@
    * Error code for null inputs, which are rejected before any order is made.
    */
   private final static int UNKNOWN_ERROR = 111101;
+  /**
+   * Error code for a payment rejected because an earlier one has not returned yet.
+   */
+  private final static int PAY_IN_PROGRESS = 111102;
+  /**
+   * A payment older than this is treated as abandoned, so a flow whose result never arrives does
+   * not block later payments forever.
+   */
+  private final static long PAY_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+  /**
+   * Start time of the running payment, or 0 when none is running.
+   */
+  private long payStartTime = 0;
 
   @Override
   public void pay(Activity context, PayParams param) {
@@ -45,6 +60,11 @@
     }
     if(param == null){
       SDKHelper.payFail(0,UNKNOWN_ERROR,"param is null");
+      return;
+    }
+    final long payToken = tryStartPay();
+    if(payToken == 0){
+      SDKHelper.payFail(param.getPayWay(),PAY_IN_PROGRESS,"another payment is in progress");
       return;
     }
     MelteviaSDK.makeOrder(context, param, new MakeOrderCallBack() {
@@ -74,6 +94,8 @@
           public void payFinish(PayResultBean payResultBean) {
             LogUtils.e("appId 2= " + SDKFunctionHelper.getInstance().getConfigBean().getAppId());
             // The personal-center callback is registered only after a payment finishes.
+            // Released before reporting, so the game may start its next payment from the callback.
+            finishPay(payToken);
             SDKHelper.paySuccess(param);
 
             PayCallAccountHelper.getInstance().setOpenPersonalCenterCallBack(new IOpenPersonalCenterCallBack() {
@@ -97,6 +119,7 @@
             if (msg.contains("Billing Unavailable")) {
               errorCode = 3;
             }
+            finishPay(payToken);
             SDKHelper.payFail(param.getPayWay(), errorCode, msg);
           }
         });
@@ -104,6 +127,7 @@
 
       @Override
       public void makeOrderFail(int type, int errorCode, String errorMsg) {
+        finishPay(payToken);
         SDKHelper.payFail(param.getPayWay(),errorCode,errorMsg);
       }
     });
@@ -124,4 +148,25 @@
     Log.e("PocketSDK","parseInteger="+result);
     return result;
   }
+  /**
+   * Marks a payment as started and returns its start time as a token, or 0 while an earlier
+   * payment is running and younger than PAY_LOCK_TIMEOUT_MS.
+   */
+  private synchronized long tryStartPay(){
+    long now = System.currentTimeMillis();
+    if(payStartTime != 0 && now - payStartTime < PAY_LOCK_TIMEOUT_MS){
+      return 0;
+    }
+    payStartTime = now;
+    return now;
+  }
+  /**
+   * Ends the payment holding the given token. A late result from an abandoned payment carries an
+   * older token and leaves a newer payment running.
+   */
+  private synchronized void finishPay(long token){
+    if(payStartTime == token){
+      payStartTime = 0;
+    }
+  }
 }
